The check-in context patterns waste their three slots on repeats. When the same relapse events share three or more answers, every pair of those answers qualifies separately, so one recurring situation can fill the whole result and push other patterns out. The user also never sees that the answers occur together.

Answers that recur in exactly the same events should be reported as one combination, even if it has more than two labels, with states first and triggers after. Each set of events should appear once at most. The qualifying thresholds, the ranking rule and the limit of three should stay.

Today aggregate groups candidate pairs by their two labels, keeps each pair that has at least MIN_RECORDS distinct submission ids and covers at least half of its pool, and turns every surviving pair into its own ReportContextCombination. build then concatenates both pools, sorts by event count and then by joined labels, and takes MAX_PATTERNS. Nothing compares one pair's events with another's. If the same events share several answers, each pair of those answers survives with the same ids, and the repeats compete for the same few slots.

Take three events that each have the states bored, lonely and tired and the trigger phone. The present code produces three state pairs and three state-trigger pairs, all with a count of 3. After the label tie-break, the result is [bored, lonely], [bored, phone] and [bored, tired]. These are three views of one situation, and no entry says that lonely goes with phone. I want a single entry, [bored, lonely, tired, phone], with the same three ids.

The simplest idea is to take the union of labels from pairs with identical ids, but that misses answers. Add a fourth event with only lonely and phone. Now [lonely, phone] has four events, while [bored, lonely] and [bored, phone] have three. Today the result is those three pairs in that order. A union within the trigger pool would join [bored, phone] and [tired, phone] but leave out lonely, because [lonely, phone] has a larger set of events. So I derive the labels from the events instead: for each qualifying pair, I take every known answer that all of its events share. The result is then [lonely, phone] with 4 events and [bored, lonely, tired, phone] with 3.

Because the labels now depend only on the events, two pairs with the same events always get the same labels, and distinctBy on the event ids is enough to collapse them. To read the answers, aggregate has to carry the events through the grouping rather than only their submission ids, and it needs to know which questions its pool covers. The threshold condition itself stays as it is, with the pool's own size as denominator. The pair functions remain the source of candidates, and I leave their names and signatures alone because RouteSelectorFunction1Mapper calls them as well.

The two pools still overlap. In the first example the state pool yields [bored, lonely, tired] for the same three events as the longer combination from the trigger pool. I drop the state-only entry when a trigger entry has the same event ids, since every state those events share is already in the trigger entry. The surviving entry keeps the trigger pool's size as its sample size, which is the right denominator for a combination that includes a trigger. If three events qualify out of five with a state but only three have a trigger, the entry therefore carries 3 of 3 rather than 3 of 5.

Combinations with different events remain separate even when their labels overlap, because their counts say different things. When the events of a pair share nothing else, its labels are the same two as before: state labels come out sorted, and a trigger follows its state. A question that an event marks as uncertain yields no known answers, so the intersection excludes it as the pair search does.

What a caller will notice is that labels can hold more than two entries, that the list may be shorter than before, and that lower-ranked patterns can move up into freed slots. CheckinBehaviorReportMapper passes the result straight into its combinations value. Whatever renders it probably joins the labels, but that still has to be checked for any assumption of exactly two. I do not cap the number of labels, since cutting some off would hide part of what the events share.

A test should pin both examples, including label order and event ids. It should also cover a state combination that extends to events without a trigger, which must stay beside the trigger entry, and the case where the pools differ in size, to fix the denominator. Finally, two unrelated pairs with different events should still come out as two plain pairs ranked by count.

@@ -1,8 +1,9 @@
 /*
- * Finds pairs of answers that recur across relapse events. Events are first reduced to one per
- * root submission. Two pools are then scored separately: pairs of pre-state answers, and pre-state
- * with first-trigger pairs. The merged results are ranked by how many events share each pair, and
- * the top three are kept.
+ * Finds combinations of answers that recur across relapse events. Events are first reduced to one
+ * per root submission. Two pools are then scored separately: pairs of pre-state answers, and
+ * pre-state with first-trigger pairs. Each qualifying pair is extended with every other answer its
+ * events share, so that one set of events gives one combination. The merged results are ranked by
+ * how many events share each combination, and the top three are kept.
  */
 package com.tortelix.bridavik.ui.viewmodels.dopamine
 
@@ -30,25 +31,31 @@
                 values.drop(index + 1).map { listOf(first, it) }
             } }
 
+    /**
+     * The labels follow from the events alone, so pairs that recur in exactly the same events
+     * collapse into one combination. [questionIds] sets which answers may appear, and their order.
+     */
     private fun aggregate(
         source: List<ReportRelapseEvent>,
+        questionIds: List<String>,
         combinationsOf: (ReportRelapseEvent) -> List<List<String>>
     ): List<ReportContextCombination> {
         val candidates = source.flatMap { event ->
-            combinationsOf(event).distinct().map { it to event.submissionId }
+            combinationsOf(event).distinct().map { it to event }
         }
-        val representatives = candidates.groupBy({ it.first }, { it.second })
-            .mapNotNull {
-                val ids = it.value.distinct()
+        return candidates.groupBy({ it.first }, { it.second }).values
+            .mapNotNull { events ->
+                val ids = events.map { it.submissionId }.distinct()
                 // Each pool uses its own size as the denominator, e.g. with 5 events, 3 ids pass
                 // (6 ≥ 5), and with 8 events, 4 are needed.
                 if (ids.size >= MIN_RECORDS && ids.size * 2 >= source.size) {
-                    ReportContextCombination(it.key, ids, source.size)
+                    val labels = questionIds.flatMap { sharedAnswers(events, it) }
+                    ReportContextCombination(labels, ids, source.size)
                 } else {
                     null
                 }
             }
-        return representatives
+            .distinctBy { it.eventIds.toSet() }
     }
 
     private fun knownAnswers(event: ReportRelapseEvent, questionId: String): List<String> =
@@ -58,11 +65,24 @@
             event.answers[questionId].orEmpty().filter { !it.isBlank() }.distinct()
         }
 
+    /**
+     * Answers given in every one of the events, e.g. [a,b,c] and [b,c,d] share [b,c].
+     */
+    private fun sharedAnswers(events: List<ReportRelapseEvent>, questionId: String): List<String> =
+        events.map { knownAnswers(it, questionId) }
+            .reduce { shared, answers -> shared.filter { it in answers } }
+            .sorted()
+
     fun build(events: List<ReportRelapseEvent>): List<ReportContextCombination> {
         val unique = events.distinctBy { it.rootSubmissionId }
         val withState = unique.filter { knownAnswers(it, "pre_state").isNotEmpty() }
         val withTrigger = withState.filter { knownAnswers(it, "first_trigger").isNotEmpty() }
-        return (aggregate(withState, ::pairPreStates) + aggregate(withTrigger, ::pairPreStateWithTriggers))
+        val stateOnly = aggregate(withState, listOf("pre_state"), ::pairPreStates)
+        val stateAndTrigger =
+            aggregate(withTrigger, listOf("pre_state", "first_trigger"), ::pairPreStateWithTriggers)
+        // For the same events, the trigger pool's combination already holds all the shared states.
+        val coveredEvents = stateAndTrigger.map { it.eventIds.toSet() }.toSet()
+        return (stateOnly.filter { it.eventIds.toSet() !in coveredEvents } + stateAndTrigger)
             .sortedWith(compareByDescending<ReportContextCombination> { it.eventIds.size }
                 .thenBy { it.labels.joinToString("\u0000") })
             .take(MAX_PATTERNS)
